The student homework picture screen asks for its data once, when it is created. A teacher who leaves it and comes back later still sees the old pictures, even if the student has since sent in a correction or the homework has been marked all right.

Coming back should fetch the homework again, except when the content on screen is less than about half a minute old. With pictures already up, the refresh should not bring back the loading view, and grids whose pictures have not changed should stay put. The correction and all-right sections must match the latest answer.

The only place that starts a request is `onCreate`, which calls `initViews` and then `loadData`. Android keeps the activity alive when the user opens another screen or switches to another app, so coming back normally goes through `onRestart` and `onStart` without a new `onCreate`. Nothing is requested on that path. Whatever `bindData` put on screen the first time stays there until the activity is destroyed.

That matters here because the content has two stages. The screen shows a first submission and a correction, and which section appears depends on `entity.homework.state` and on whether `second_answers.pics` is empty. Both can change on the server while the teacher is elsewhere. A screen that loads once can therefore show a stage that is already over, with no sign that it is out of date.

I hook the refresh into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would send the first request twice, and it runs after brief pauses where the activity was never hidden. `onRestart` only follows a real stop, and that is exactly the case where the content may have aged.

Returning from a full-screen picture is also a restart, and that is probably the most common one, since both grids have item click listeners. Fetching again after each quick look would be wasteful. So `bindData` records `SystemClock.elapsedRealtime()` when it finishes, and a return within `REFRESH_INTERVAL_MS`, 30 seconds, keeps what is there. I prefer the elapsed clock to the wall clock because changing the device time does not affect it and it keeps counting during sleep. Say the content is bound at 100000 ms. A return at 112000 gives 12000, below 30000, so no request goes out. A return at 190000 gives 90000, and `loadData` runs. Under the present code neither return does anything.

If nothing has been bound yet, `firstPics` is still null, and I treat that as stale whatever the clock says. A first load that failed thus gets another chance when the user comes back. The time is only written at the end of a bind, so a failed refresh does not count as fresh content either, and the next return tries again. A return while the first request is still running can send a second one. Each reply is bound on its own, so the cost is one extra request, and I do not think it justifies tracking requests in flight.

`loadData` currently makes `loadingView` visible every time. That is right for an empty screen, but on a refresh it would put a loading view up although usable pictures are there. I make it depend on `firstPics == null`, so the first load looks as it does today and a later one runs quietly. `HomeworkContentCallback` holds the activity and calls `bindData` on it, so the refreshed entity arrives by the same route. It presumably hides the loading view as well, which is harmless when the view is already hidden. How it reacts to a failed reply still has to be checked, because a failed refresh should leave the old pictures up.

Running `bindData` more than once exposes a weakness that a single run hides: it only ever sets layouts to `VISIBLE`. Take state 2 with an empty second list, which shows `allRightLayout`. If a later answer has state 2 with one correction picture, the present code would show `correctLayout` and leave `allRightLayout` up as well, so the screen would contradict itself. With the new lines both layouts first go back to their starting visibility, and then only `correctLayout` is shown.

For that starting visibility I read `getVisibility()` from both layouts in `initViews`, right after they are looked up, instead of assuming `GONE`. The layout file decides what states other than 2 look like, and the existing comment says those states change neither layout. Restoring the recorded values keeps that result on the first bind, because setting a view to the visibility it already has changes nothing. It also gives the right picture if the homework later leaves state 2. The comment needs new wording, since other states now bring the layouts back to where they started.

The grids need care too. Today each bind creates new `PhotoThumbnailAdapter` objects, sets them and adjusts the heights. On a refresh with nothing new, that would rebuild every thumbnail and could make the page jump. I build the URL array first and compare it with the one already held using `Arrays.equals`. With `["a", "b"]` shown and `["a", "b"]` received, the grid is left alone. With `["a", "b", "c"]` received, it gets a new adapter, a new height and the new array. On the first bind the held array is null, so the comparison is false even for an empty list, and both grids are set up as they are now.

Comparing URLs means a picture entry whose other fields changed under the same URL is not redrawn. The click arrays carry only `url`, and the thumbnails are probably drawn from it as well, so I accept that, but it is worth confirming in the adapter. Each grid is compared separately, so a new correction does not disturb the first submission. Inside the guarded part the height helper still runs after `setAdapter`, because it measures the grid with its items in place. The array is replaced in the same branch as the adapter, so a grid position keeps pointing at the matching URL.

I considered a refresh button in the title bar or polling while the screen is open. A button leaves the stale content for the teacher to notice, which is the very problem, and polling sends requests when nobody has been away. Refreshing on return covers the case with the least machinery, and `bindData` keeps its name and signature for the callback.

A test should pin down the time limit on both sides, including exactly 30000 ms, which counts as stale, and a restart before any bind, which must load with the loading view shown. It should bind twice with the same URLs and check that each grid keeps its adapter, then bind with one added correction and check that only the correction grid gets a new one. Finally it should go from all right to a correction, and from state 2 to another state, and check the visibility of both layouts each time.

@@ -2,12 +2,14 @@
  * Shows one student's homework pictures in two grids: the first-submission answers, and the
  * second-submission (correction) answers. The homework id, class id and number come from the
  * intent and are passed to MyClassController. bindData then turns the loaded entity into adapters,
- * sets the grid heights, and builds URL arrays for the click listeners.
+ * sets the grid heights, and builds URL arrays for the click listeners. Coming back to the screen
+ * with content that is no longer fresh repeats the request, so bindData can run more than once.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,10 +22,21 @@
 import com.belsatra.weixiao15748.view.adapter.PhotoThumbnailAdapter;
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 作业缩略图 列表界面
  */
 public class HomeworkThumbnailsActivity extends BaseActivity {
+	/** Content younger than this is kept when the user comes back to the screen. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	// Visibility of the two layouts before any data is bound; each bind starts from it.
+	private int correctLayoutVisibility;
+	private int allRightLayoutVisibility;
+	// Elapsed realtime of the last bind; only meaningful once firstPics is set.
+	private long boundAt;
+
 	private PhotoThumbnailAdapter firstAdapter;
 	private PhotoThumbnailAdapter secondAdapter;
 	private LinearLayout correctLayout;
@@ -50,6 +63,23 @@
 		this.loadData();
 	}
 
+	/**
+	 * The student may have handed in a correction while the screen was hidden, so content that is
+	 * no longer fresh is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(this.isStale()) {
+			this.loadData();
+		}
+	}
+
+	private boolean isStale() {
+		return this.firstPics == null
+				|| SystemClock.elapsedRealtime() - this.boundAt >= REFRESH_INTERVAL_MS;
+	}
+
 	private void initViews() {
 		setContentView(R.layout.activity_homework_completion_thumbnails);
 
@@ -65,6 +95,8 @@
 		this.correctLayout = (LinearLayout) findViewById(R.id.ll_correct_completion);
 		this.correctGrid = (GridView) findViewById(R.id.gv_correct_completion);
 		this.allRightLayout = (LinearLayout) findViewById(R.id.ll_all_right);
+		this.correctLayoutVisibility = this.correctLayout.getVisibility();
+		this.allRightLayoutVisibility = this.allRightLayout.getVisibility();
 		this.loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
 
 		homeworkGrid.setOnItemClickListener(new ThumbnailPreviewClickListener(this));
@@ -72,11 +104,13 @@
 	}
 
 	/**
-	 * The loading view is shown before the request; the reply is handled by
-	 * HomeworkContentCallback.
+	 * The loading view is shown before the request unless pictures are already on screen; the
+	 * reply is handled by HomeworkContentCallback.
 	 */
 	private void loadData() {
-		this.loadingView.setVisibility(View.VISIBLE);
+		if(this.firstPics == null) {
+			this.loadingView.setVisibility(View.VISIBLE);
+		}
 
 		MyClassController.getInstance().homeworkThumbnails(this.tid, this.cid, this.number,
 				new HomeworkContentCallback(this));
@@ -85,9 +119,13 @@
 	/**
 	 * Requires entity, with its homework, first_answers and second_answers (and their pics lists),
 	 * to be set before the call. With state 2, an empty second-answer list shows the all-right
-	 * layout and a non-empty one shows the correction layout; other states change neither layout.
+	 * layout and a non-empty one shows the correction layout; other states leave both layouts at
+	 * their initial visibility. Can be called again with a newer entity.
 	 */
 	final void bindData() {
+		// An earlier bind may have shown a layout that no longer applies.
+		this.correctLayout.setVisibility(this.correctLayoutVisibility);
+		this.allRightLayout.setVisibility(this.allRightLayoutVisibility);
 		if(entity.homework.state == 2) {
 			if(entity.second_answers.pics.isEmpty()) {
 				this.allRightLayout.setVisibility(View.VISIBLE);
@@ -95,24 +133,31 @@
 				correctLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		this.firstAdapter = new PhotoThumbnailAdapter(this, this.entity.first_answers.pics);
-		this.homeworkGrid.setAdapter(this.firstAdapter);
-		// Runs after setAdapter so the helper measures the grid with its items in place.
-		GridViewHeightHelper.adjustHeightWithSpacing(this.homeworkGrid, 4,4);
+		// URL arrays follow the same order as the adapters' lists, so a grid position indexes the
+		// matching URL. A grid whose URLs are already on screen is left as it is.
+		String[] newFirstPics = new String[this.entity.first_answers.pics.size()];
+		for(int i = 0; i < newFirstPics.length; i++) {
+			newFirstPics[i] = this.entity.first_answers.pics.get(i).url;
+		}
+		if(!Arrays.equals(newFirstPics, this.firstPics)) {
+			this.firstAdapter = new PhotoThumbnailAdapter(this, this.entity.first_answers.pics);
+			this.homeworkGrid.setAdapter(this.firstAdapter);
+			// Runs after setAdapter so the helper measures the grid with its items in place.
+			GridViewHeightHelper.adjustHeightWithSpacing(this.homeworkGrid, 4,4);
+			this.firstPics = newFirstPics;
+		}
 
-		this.secondAdapter = new PhotoThumbnailAdapter(this, this.entity.second_answers.pics);
-		this.correctGrid.setAdapter(this.secondAdapter);
-		GridViewHeightHelper.adjustHeightWithSpacing(this.correctGrid, 4,4);
+		String[] newSecondPics = new String[this.entity.second_answers.pics.size()];
+		for(int i = 0; i < newSecondPics.length; i++) {
+			newSecondPics[i] = this.entity.second_answers.pics.get(i).url;
+		}
+		if(!Arrays.equals(newSecondPics, this.secondPics)) {
+			this.secondAdapter = new PhotoThumbnailAdapter(this, this.entity.second_answers.pics);
+			this.correctGrid.setAdapter(this.secondAdapter);
+			GridViewHeightHelper.adjustHeightWithSpacing(this.correctGrid, 4,4);
+			this.secondPics = newSecondPics;
+		}
 
-		// URL arrays follow the same order as the adapters' lists, so a grid position indexes the
-		// matching URL.
-		this.firstPics = new String[this.entity.first_answers.pics.size()];
-		for(int i = 0; i < this.entity.first_answers.pics.size(); i++) {
-			this.firstPics[i] = this.entity.first_answers.pics.get(i).url;
-		}
-		this.secondPics = new String[this.entity.second_answers.pics.size()];
-		for(int i = 0; i < this.entity.second_answers.pics.size(); i++) {
-			this.secondPics[i] = this.entity.second_answers.pics.get(i).url;
-		}
+		this.boundAt = SystemClock.elapsedRealtime();
 	}
 }
